The toolbar title is placed from the screen width and its own text width alone. It can therefore run underneath the navigation icon or a long proceed label, and it sits off centre whenever the toolbar is narrower than the screen.

The title should be centred on the toolbar itself while there is room. If the icon or the proceed action is in the way, it should move aside and keep a small gap. If the space between them is too narrow, it should end in an ellipsis. This must also hold in right-to-left layouts. The existing 25-character limit stays.

The title's horizontal position is decided in one small private function, which takes the width of the text and sets left and right so that the midpoint lands on half of LsViewUtils.screenWidth. It runs after super.onLayout and again from a posted block in setTitle, so whatever position the toolbar itself works out for the title is overwritten. Nothing in that calculation looks at any other view.

That gives two separate faults. The first is the reference width. A view's left and right are coordinates inside its parent, and the parent here is the toolbar, yet the number used is the width of the screen. The two agree only when the toolbar spans the full screen. In a dialog, a side pane or any container with margins, the title drifts to the right of the toolbar's middle.

The second fault is that the title has no neighbours as far as this code knows. The toolbar lays out the navigation button on one side and the menu with the proceed action on the other, and the title is then stretched to its full text width across the middle, even when that range is already occupied. The 25-character cap helps, but it counts characters, not pixels, so a large font scale or a wordy proceed label defeats it.

Take a toolbar 1080 pixels wide on a screen of the same width, with the icon from 0 to 168, the menu from 700 to 1080 and a title whose text is 400 wide. The present lines give left 340 and right 740, so the last 40 pixels of the title lie over the menu. With a title of 560 they give 260 and 820, an overlap of 120. At three pixels per dp an 8dp gap is 24 pixels, so the usable range becomes 192 to 676. The 400-wide title then moves to 276 and 676, and the 560-wide one is cut to 484 and fills 192 to 676.

For the other fault, take a toolbar 840 wide on a 1080 screen, with the same icon, no menu and a title of 300. Today the title lands at 390 to 690, around 540, while the toolbar's own middle is 420. Centring on the toolbar's width puts it at 270 to 570, which is inside the usable range of 192 to 816, so nothing else has to move.

I want three steps in a fixed order: centre, then slide, then shorten. Clamping the centred position into the free range covers the first two, and limiting the width to that range covers the third. The obvious alternative is to stay strictly centred and shrink the title until both halves fit. That wastes the free side: in the first example the 400-wide title would be cut to 272 although 484 pixels are available. Losing words is worse for the reader than a title slightly off centre.

Another option is to lower the character limit. It would shorten titles that fit perfectly well today and would still guarantee nothing at a large font scale, so I leave the cap alone and let the width rule act on whatever text remains after it. I also do not want to hand the title back to the toolbar's default placement, because the centred look is the purpose of the present code.

To find the free range I read the toolbar's direct children that are image buttons or the menu view, skipping hidden ones and ones with no width. I use the menu view and not proceedButton because the button is nested inside the menu, so its left edge is relative to the menu and would need converting. The menu view's edges are already in the toolbar's coordinates, and it also covers any further menu item.

Right-to-left layouts swap the icon and the menu, so tying the icon to the left edge would be wrong there. I decide the side from where a child actually sits: if its midpoint is left of the toolbar's midpoint it limits the left edge, otherwise the right one. That needs no separate direction check. Where no child limits a side, the toolbar's padding does, with the same gap added.

Cutting the text needs more than narrower bounds. Setting left and right moves the frame, but the text inside keeps the line it was given when it was last measured, so a narrower frame would clip a letter in half without an ellipsis. The appcompat toolbar makes its title a single line with an ellipsis at the end, so measuring the title again at its final width is enough to have it drawn properly. I then place it through layout, which also completes any measuring the platform has put off.

The natural width comes from measuring the title without a limit first. The toolbar may already have measured it narrower, so its current measured width cannot be trusted as the full width. It also saves me from relying on how getTextWidth rounds: an exact width even a fraction below what the text needs could produce an ellipsis on a title that fits. The price is two extra measurements of one short line per placement, which is small. Afterwards neither LsViewUtils nor getTextWidth is needed here, so their imports go.

Some degenerate cases need care. If the menu leaves no space at all, the right limit could end up left of the left one, and coerceIn throws when its minimum exceeds its maximum. I therefore never let the right limit fall below the left, which yields a title of zero width. The posted call can also run before the first layout, when the toolbar's width is 0; the same rule makes that harmless, and the following layout pass places the title again. Without a title view there is nothing to do, as now.

The height stays what the toolbar gave the title, since I pass the current height back as an exact size and reuse top and bottom. The public setters keep their signatures. I know of a test that builds the toolbar with an activity, sets the proceed text and then disables the action; neither of those setters changes. What callers can notice is the title's position in a narrower toolbar, and a shifted or cut title where it used to overlap or come within the gap. The function no longer always centres, so I rename it, and the class comment needs to say how the title gives way.

Tests should measure and lay out the toolbar at a fixed width and check titleTextView's edges. A short title should have its midpoint at half the toolbar's width, including when the toolbar is narrower than the screen. A long proceed text should leave the title's right edge at or before the menu's left edge, with the same check mirrored for right-to-left. One case should use a width so small that no space remains, to pin down that layout does not throw.

@@ -1,24 +1,29 @@
 /*
  * Provides a toolbar with a minimum height of 48dp, a title that is shortened and centred on the
- * screen, a tinted navigation icon wired to a callback, and a text proceed action inflated from a
+ * toolbar, a tinted navigation icon wired to a callback, and a text proceed action inflated from a
  * menu. Child views are not stored. The getters look them up by type in the view tree on every
  * access, so they return null until the toolbar has created the matching views. The title is
- * centred again after every layout pass and once more after each title change. The proceed
- * button's enabled state is kept in a field so a later restyle can reapply it.
+ * placed again after every layout pass and once more after each title change. It gives way to the
+ * navigation icon and the proceed action: it slides off centre when one of them is in the way, and
+ * ends in an ellipsis when the space between them is too narrow. The proceed button's enabled
+ * state is kept in a field so a later restyle can reapply it.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
 
 import android.content.Context
 import androidx.core.view.children
 import androidx.core.view.descendants
+import androidx.core.view.isVisible
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.view.menu.ActionMenuItemView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -27,11 +32,9 @@
 import com.zensarix.reactive.ellipsize
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.accessibility.hideForAccessibility
-import com.dorralio.nxtenterprise.customviews.LsViewUtils
 import com.dorralio.nxtenterprise.customviews.dpToPx
 import com.dorralio.nxtenterprise.customviews.getChildren
 import com.dorralio.nxtenterprise.customviews.getDescendants
-import com.dorralio.nxtenterprise.customviews.getTextWidth
 import com.dorralio.nxtenterprise.customviews.setTint
 import com.dorralio.nxtenterprise.utils.getThemeColor
 
@@ -45,6 +48,12 @@
          * Passed to ellipsize in setTitle to cap the title length before the toolbar receives it.
          */
         private const val LS8_TOOLBAR_TITLE_MAX_LENGTH = 25
+
+        /**
+         * Smallest gap in dp that the title keeps to the navigation icon, to the menu and to the
+         * toolbar's padded edges.
+         */
+        private const val LS8_TOOLBAR_TITLE_GAP_DP = 8
     }
 
     /**
@@ -77,25 +86,72 @@
         }
 
     /**
-     * Centers the title text view on the full width of the screen rather than on the toolbar's own layout.
-     */
-    private fun centerTitleTextView() {
+     * The views that the title must not cover. This takes the whole menu view instead of the
+     * proceed button, because the menu's edges are already in the toolbar's own coordinates.
+     */
+    private val titleNeighbours: List<View>
+        get() = children.filter { child ->
+            (child is AppCompatImageButton || child is ActionMenuView) &&
+                child.isVisible && child.width > 0
+        }.toList()
+
+    /**
+     * Returns the left and right limit of the space that the title may use, in the toolbar's own
+     * coordinates. The right limit is never smaller than the left one.
+     */
+    private fun findTitleBounds(): Pair<Int, Int> {
+        val gap = LS8_TOOLBAR_TITLE_GAP_DP.dpToPx()
+        var leftLimit = paddingLeft
+        var rightLimit = width - paddingRight
+
+        titleNeighbours.forEach { neighbour ->
+            // The side follows from the actual position and not from the type, because a
+            // right-to-left layout swaps the navigation icon and the menu.
+            if (neighbour.left + neighbour.right < width) {
+                leftLimit = maxOf(leftLimit, neighbour.right)
+            } else {
+                rightLimit = minOf(rightLimit, neighbour.left)
+            }
+        }
+
+        leftLimit += gap
+        return leftLimit to maxOf(leftLimit, rightLimit - gap)
+    }
+
+    /**
+     * Centers the title text view on the toolbar as far as its neighbours allow. A title that would
+     * touch one of them slides away from it, and a title wider than the free space is cut.
+     */
+    private fun placeTitleTextView() {
+        val (leftLimit, rightLimit) = findTitleBounds()
+
         titleTextView?.apply {
-            val textWidth = getTextWidth()
-
-            // Example: a screen width of 1080 and a text width of 300 give left 390 and right 690,
-            // so the view is exactly as wide as its text and its midpoint is the screen's
-            // midpoint.
-            left = (LsViewUtils.screenWidth - textWidth) / 2
-            right = (LsViewUtils.screenWidth + textWidth) / 2
+            // Only the width is settled here, the height stays as the toolbar laid it out.
+            val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+
+            // Measured without a limit first, because the toolbar may have measured the title
+            // narrower than its text.
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec)
+            val titleWidth = minOf(measuredWidth, rightLimit - leftLimit)
+
+            // Moving the edges alone would clip the text. Measuring again at the final width lets
+            // the text view put the ellipsis in the right place.
+            measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightSpec)
+
+            // Example: a toolbar width of 1080, limits of 192 and 676 and a title width of 400 give
+            // a centred left of 340, which is moved to 276 so that the title ends at 676.
+            val titleLeft = ((this@Ls8Toolbar.width - titleWidth) / 2)
+                .coerceIn(leftLimit, rightLimit - titleWidth)
+            layout(titleLeft, top, titleLeft + titleWidth, bottom)
         }
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs after super so that every layout pass overwrites the position the toolbar computed
+        // Runs after super so that the navigation icon and the menu are already at their new
+        // positions, and so that every layout pass overwrites the position the toolbar computed
         // for the title.
-        centerTitleTextView()
+        placeTitleTextView()
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
@@ -160,9 +216,10 @@
             setTextColor(context.getThemeColor(R.attr.onSurface900))
             textAlignment = TEXT_ALIGNMENT_VIEW_START
 
-            // We have to wait for the title to be drawn in order to manipulate the view based on its width.
+            // The placement depends on where the neighbouring views are, so it is posted instead of
+            // running while the toolbar is still being set up.
             post {
-                centerTitleTextView()
+                placeTitleTextView()
             }
         }
     }
